Scrolling a recommendation row rebinds its grid items. Every bind in SpecialTenAdapter builds a new focus, click and key listener for an item view that already has working ones. On TV hardware this is needless garbage in the path that has to stay smooth while the user moves focus. Binding an item again should not allocate listeners. Focus scaling, the focus frame, title selection, click tags and statistics, the opened target and the edge-key handling must stay as they are, always acting on the item the view was last bound to.

onBindViewHolder does two jobs at present. It fills the views from the bean, which has to happen on each bind, and it also equips the item view with its behaviour, which does not. Every pass creates a focus listener in whichever holder branch applies, then a click listener, then a key listener. That makes three anonymous objects per bind, and each set replaces one that did the same thing.

The reason they are rebuilt is capture. The focus listener writes the bind parameter position into focusedPosition, the click listener joins position into AppUtil.playEnter, and the key listener also belongs to the bind in which it is created. Because position and bean are final locals of the bind, the only way to give a recycled view fresh values is to give it fresh listeners.

So the listeners do not need rebuilding; only the two values they depend on do. If the holder carries the position and bean of its latest bind, one set of listeners can live as long as the holder and read those values when an event arrives. A rebind then costs two field writes where it used to cost three allocations and three setter calls.

Both holder classes extend RecyclerView.ViewHolder directly, so there is no shared place for those values today. I introduce a small abstract ItemHolder between them, with boundPosition and boundBean, and let TenItemHolder and TitleOutsideHolder extend it. Its constructor also attaches the click and key listeners, since those are the same for both layouts.

The focus listeners do differ. The large item scales to 1.05 and only passes the selected state to its title, while the poster scales to 1.1 and also shows or hides its frame through forceShowFocus and hideFocus. I put each one in the constructor of its own holder, after the view fields are assigned. They can then use titleView and frameLayout directly, without the casts the bind code needs.

The obvious alternative is to ask the holder for its position through getAdapterPosition or getLayoutPosition and look the bean up in the list again. I decide against it because it changes the meaning slightly. Those calls can return no position in the middle of an update, and a second lookup could return a different bean if the model's list has been altered since the bind. Today a click acts on exactly the bean that was bound, and storing it keeps that true.

Another option is a single listener of each kind for the whole adapter, finding the holder from the clicked view. It saves a few more objects, but it needs a view tag or a lookup through the RecyclerView, and a tag could collide with another use of it. Allocation per holder is already bounded by the number of holders rather than the number of binds, so I do not think the extra indirection pays for itself.

Take a poster holder in a row with rowKey "home_2" and rowIndex 1, bound first at position 4 and later reused for position 10. Under the present lines the two binds create six listeners, and the second set captures 10, so a click gives the tag "home_2_111". With the new lines three listeners are created with the holder, the second bind overwrites boundPosition with 10, and the click reads 10 and builds the same "home_2_111".

The same view while it is still bound at position 4 gives "home_2_15" either way. The stored position has to be written on every bind without exception, because a missed write would make the tag and the opened target belong to the previous item. For that reason I set both fields right after the bean is fetched, ahead of the branch on holder type, so neither branch can skip them.

Timing deserves a moment's thought. The listeners now exist before the first bind, when boundBean is still null. A RecyclerView binds a holder before its view is attached and can receive input, so no click, key or focus event should arrive in that gap. Passing this from the ItemHolder constructor is safe for the same reason: attaching the listeners only stores references, and nothing reads the holder until an event comes.

Focus loss on a view being reused is the other ordering question. The old listener reported the position captured at its bind; the new one reports the position stored at the latest bind. While a view stays bound these are the same number, and a rebind of a focused view switches both to the new position at the same moment, so focusedPosition ends up with the same values as before.

Listeners made with the holder belong to the adapter that created it, so their row fields, such as rowKey and rowIndex, are that adapter's. The row code builds a new SpecialTenAdapter and sets it on the row's own recycler, and setting an adapter normally drops the old holders, so this should be harmless. If rows were ever given a shared view pool, a holder could be reused by another adapter and report the wrong row. I expect no such pool here, but it still has to be checked.

The same fact sets an honest limit on the gain. When a row gets a new adapter, its holders are created afresh and their listeners with them, so that case costs about what it does now. The saving comes from items being recycled within a row. The file comment also says each bind attaches the listeners, which becomes false, so I reword it to describe attachment at creation and reading from the latest bind.

A test should bind one poster holder at position 4, record the focus, click and key listeners on its view, bind it again at position 10, and check that the same objects are still in place. It should then click and expect the tag and the opened bean to belong to position 10. A focus change on each holder type should leave the title's selected state following focus, and on the poster it should also toggle the frame.

@@ -3,7 +3,8 @@
  * place so that, when it holds at least four items, only whole groups of six remain past the first
  * four. Position 0 is bound as a large item and every other position as a poster with its title
  * outside. When the layout manager is a FocusGridLayoutManager, onAttachedToRecyclerView gives
- * position 0 three spans and the others one. Each bind attaches focus, click and key listeners: a
+ * position 0 three spans and the others one. Each holder gets its focus, click and key listeners
+ * once, when it is created, and they read the position and bean stored by its latest bind: a
  * click records an entry tag and statistics and opens the item's layout, and left or right presses
  * at edge positions shake the item, with a second right press within two seconds switching pages
  * in ActivityMain. The two press-time fields are shared by every bound item.
@@ -151,9 +152,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture this position and bean, so they act on the values from bind
-        // time.
         final RecommendRowDataModel.DataBean.ListBean bean = rowData.getData().getList().get(position);
+        // The listeners set when the holder was created read these two fields, so they act on the
+        // values from the latest bind.
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.boundPosition = position;
+        itemHolder.boundBean = bean;
         if (holder instanceof TenItemHolder) {
             // A title that is empty or only whitespace hides the title view.
             if(TextUtils.isEmpty(bean.getTitle())||TextUtils.isEmpty(bean.getTitle().trim())){
@@ -182,18 +186,6 @@
                     ((TenItemHolder) holder).headMarkView.setText(bean.getCmark());
                 }
             }
-
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Scales the item to 1.05 on focus and back on loss, and the title's selected
-                    // state follows focus.
-                    FocusAnimUtils.animItem(v, hasFocus, 1.05f);
-                    ((TenItemHolder) holder).titleView.setSelected(hasFocus);
-                    focusedPosition = position;
-                }
-            });
-
         } else {
             if(TextUtils.isEmpty(bean.getTitle())||TextUtils.isEmpty(bean.getTitle().trim())){
                 ((TitleOutsideHolder)holder).titleView.setVisibility(View.GONE);
@@ -226,26 +218,19 @@
                 ((TitleOutsideHolder) holder).headMarkImageView.setVisibility(View.GONE);
                 ((TitleOutsideHolder) holder).headMarkView.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Scales to 1.1 and shows or hides the TvFrameLayout focus frame with focus.
-                    FocusAnimUtils.animItem(v, hasFocus, 1.1f);
-                    ((TitleOutsideHolder) holder).titleView.setSelected(hasFocus);
-                    focusedPosition = position;
-                    if (hasFocus) {
-                        ((TitleOutsideHolder) holder).frameLayout.forceShowFocus();
-                    } else {
-                        ((TitleOutsideHolder) holder).frameLayout.hideFocus();
-                    }
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Called once per holder, from its constructor. The listeners read boundPosition and boundBean
+     * when an event arrives, so binding the holder again needs no new listeners.
+     */
+    private void attachClickAndKeyListeners(final ItemHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.boundPosition;
+                final RecommendRowDataModel.DataBean.ListBean bean = holder.boundBean;
                 // The parts are joined as strings, with no separator after rowIndex. For example,
                 // rowKey "home_2", rowIndex 1 and position 0 give "home_2_11".
                 AppUtil.playEnter = (rowKey + "_" + rowIndex + (position + 1));
@@ -265,6 +250,7 @@
                 // Only key-down events are handled; every path that doesn't return true returns
                 // false, so default key handling still runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    final int position = holder.boundPosition;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // A left press cancels any pending right double-press; the right case
@@ -346,9 +332,24 @@
     }
 
     /**
+     * Common part of both holders: the values of the latest bind, which the listeners read. Every
+     * bind must set both fields.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
+
+        int boundPosition;
+        RecommendRowDataModel.DataBean.ListBean boundBean;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            attachClickAndKeyListeners(this);
+        }
+    }
+
+    /**
      * Holder for the position-0 layout; the same view ids are looked up in both holder layouts.
      */
-    class TenItemHolder extends RecyclerView.ViewHolder {
+    class TenItemHolder extends ItemHolder {
 
         private final TextView updateInfoView;
         private final TextView titleView;
@@ -365,6 +366,17 @@
             headMarkView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.head_mark);
             posterView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.assets_postr);
             headMarkImageView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.head_mark_img);
+
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Scales the item to 1.05 on focus and back on loss, and the title's selected
+                    // state follows focus.
+                    FocusAnimUtils.animItem(v, hasFocus, 1.05f);
+                    titleView.setSelected(hasFocus);
+                    focusedPosition = boundPosition;
+                }
+            });
         }
     }
 
@@ -372,7 +384,7 @@
      * Holder for every other position; it adds the TvFrameLayout whose focus frame the focus
      * listener shows and hides.
      */
-    class TitleOutsideHolder extends RecyclerView.ViewHolder {
+    class TitleOutsideHolder extends ItemHolder {
 
         private TvFrameLayout frameLayout;
         private final TextView updateInfoView;
@@ -391,6 +403,21 @@
             headMarkView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.head_mark);
             posterView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.assets_postr);
             headMarkImageView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.head_mark_img);
+
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Scales to 1.1 and shows or hides the TvFrameLayout focus frame with focus.
+                    FocusAnimUtils.animItem(v, hasFocus, 1.1f);
+                    titleView.setSelected(hasFocus);
+                    focusedPosition = boundPosition;
+                    if (hasFocus) {
+                        frameLayout.forceShowFocus();
+                    } else {
+                        frameLayout.hideFocus();
+                    }
+                }
+            });
         }
     }
 
